A listing's remaining count arrives from the trading server as text and is stored that way. Every screen that needs to know whether a listing still has quantity left, or wants to show the fullest listings first, must parse the string itself. Each one then decides on its own what a missing or malformed value means. The bean should provide the remaining count as a number, say whether anything is left, and offer a ready ordering of listings by remaining count, largest first, with unusable counts last. The text value and the existing id ordering must not change.

Today the bean holds `surplusCount` as a plain string, filled from server text and read back through `getSurplusCount`. The comment on the setter says so directly: callers that compare or sum the count must parse it themselves. The only ordering the class offers is `compareTo`, which orders by `contractId`, or by `code` when there is no contract id. That ordering has nothing to do with how much of a listing is left. So a screen that wants listings with the most remaining quantity first has to write its own comparator. It also has to pick its own rule for null or odd text.

The need comes from the bean itself: the count is numeric in meaning but textual in storage. Comparing the strings directly gives the wrong answer. With the text values "3" and "12", string order puts "12" before "3", because '1' sorts before '3'. A caller that skips parsing gets a wrong ordering without any error. A caller that parses with `Integer.parseInt` and no handling gets a `NumberFormatException` as soon as one listing has a null or non-numeric count.

I want to keep storage exactly as it is. The listing info screen shows the count with `getSurplusCount() + ""`, and the response parsers set it from element text. Converting in the setter would either change what that screen shows or force a second field. So I add a read-only numeric view beside the text. `getSurplusCountValue` trims the text and parses it as an int. It returns -1 when the count is unset, is not a whole number within int range, or is negative. `hasSurplus` is simply that value being above zero.

I considered returning a boxed `Integer` with null for "unknown", but a primitive with a sentinel suits this better. Zero is a real, meaningful count (sold out), so it cannot double as "unknown". Negative counts make no sense for a remaining quantity, so folding them into -1 loses nothing. It also lets the descending ordering push every unusable entry to the end with no special case. Callers that only want a yes/no get `hasSurplus` and never see the sentinel.

For the ordering I add a public static comparator, `BY_SURPLUS_COUNT_DESC`, rather than changing `compareTo`. The natural order is by id, and the comment on `compareTo` explains why it compares ids as integers. Lists of quote contracts and listings are probably sorted with it elsewhere, so changing it would reorder those lists. A separate comparator leaves the natural order and its exceptions untouched. I write it as an anonymous class with the same tab style as the rest of the file, so it does not depend on newer language features. It needs a `java.util.Comparator` import, which becomes the file's first import.

The comparator returns 0 for equal counts and does not fall back to `compareTo` for ties. A fallback would bring back the `NumberFormatException` that `compareTo` throws when neither id is set or an id is not numeric. That would defeat the point of a lenient ordering. With `Collections.sort`, which is stable, tied listings simply keep their incoming order. I say this in the comparator's javadoc.

Worked examples. A listing whose count text is "12" gives 12 and `hasSurplus` true. " 7 " gives 7, since the text is trimmed first. "0" gives 0 and `hasSurplus` false. "3.5", "abc", "-2" and null all give -1. Sorting three listings with counts "3", null and "12" by the new comparator gives "12", then "3", then the null one. Today there is no such ordering in the bean. A naive string compare would put "12" before "3" when ascending, and a naive parse would throw on the null.

Two comments become false and need mending. The file header says compareTo is the bean's only logic; it now also reads the remaining count as a number and orders by it. The setter comment says callers must parse the count themselves; it now points to the numeric accessor while stating that the text is kept as received.

A test should pin down the parse rules: trimming, "0" versus null, decimals, negatives, and a value just beyond int range all giving -1. It should check that `hasSurplus` is false for both 0 and -1. For the comparator, it should check descending order with unknowns last, and that equal counts keep their input order under `Collections.sort`. It should also confirm the comparator never throws for listings that have neither `contractId` nor `code` set, since such entries would throw under `compareTo`. `getSurplusCount` must still return the raw text unchanged.

Nothing else in the class changes. The setters and getters other callers use keep their names and behaviour, and `compareTo` is untouched.

@@ -1,10 +1,12 @@
 /*
  * Plain bean describing one contract or listing, filled through setters and read through getters.
  * Quote contracts and trading-server listings share it, and each kind leaves some fields null. Its
- * only logic is compareTo, which orders by a numeric id so that lists of either kind can be
- * sorted.
+ * logic is compareTo, which orders by a numeric id so that lists of either kind can be sorted,
+ * plus a numeric reading of a listing's remaining count and an ordering of listings by it.
  */
 package com.midalin.core.model.http;
+
+import java.util.Comparator;
 
 /**
  * 合约 (挂牌) 信息：行情合约按合约ID排序；交易服务器的挂牌另有产品、方向、对手方
@@ -42,6 +44,21 @@
 	private String currencyId;
 	private String currencyName;
 
+	/**
+	 * Orders listings by remaining count, largest first. Listings whose count is unset, not a whole
+	 * number or negative come last. Equal counts compare as 0, so a stable sort such as
+	 * Collections.sort keeps their incoming order; ids are not consulted, so entries without ids do
+	 * not throw.
+	 */
+	public static final Comparator<ContractInfo> BY_SURPLUS_COUNT_DESC = new Comparator<ContractInfo>() {
+		@Override
+		public int compare(ContractInfo a, ContractInfo b) {
+			int x = a.getSurplusCountValue();
+			int y = b.getSurplusCountValue();
+			return x == y ? 0 : (x > y ? -1 : 1);
+		}
+	};
+
 	public String getMarketId() {
 		return marketId;
 	}
@@ -161,8 +178,8 @@
 	}
 
 	/**
-	 * The remaining count is kept as text, so callers that compare or sum it must parse it
-	 * themselves.
+	 * The remaining count is kept as text exactly as received; getSurplusCountValue gives it as a
+	 * number for comparing or summing.
 	 */
 	public void setSurplusCount(String surplusCount) {
 		this.surplusCount = surplusCount;
@@ -186,6 +203,27 @@
 
 	public void setCurrencyName(String currencyName) {
 		this.currencyName = currencyName;
+	}
+
+	/**
+	 * The remaining count as a number, with surrounding spaces ignored. Returns -1 when the count
+	 * is unset, is not a whole number within int range, or is negative.
+	 */
+	public int getSurplusCountValue() {
+		if (surplusCount == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(surplusCount.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** 挂牌是否还有剩余数量: true only when the remaining count is above zero */
+	public boolean hasSurplus() {
+		return getSurplusCountValue() > 0;
 	}
 
 	/**
